Uploading an avatar can hang the calling worker thread indefinitely. The upload builds its own Apache HTTP client with no connect or read timeout, so an unreachable host or a server that stops answering mid-upload keeps the thread blocked with no end. Avatar uploads should give up after a reasonable wait by default and report failure the same way every other failure does today, by returning null. The limits should be adjustable from application code, with zero still meaning "wait without limit". The connection should also be closed once the upload is finished.

Every call in this class except uploadFace goes through HttpHelper, and whatever limits that helper applies to its GET requests belong to it. uploadFace is the exception. It builds a POST with a UrlEncodedFormEntity and sends it through a client it creates on the spot with `new DefaultHttpClient()`. It then checks for status 200 and parses the body with Gson. Nothing in those lines sets a connection timeout or a socket timeout on that client. As far as I know, DefaultHttpClient's default parameters leave both at 0, which HttpClient treats as no limit. I still have to confirm that for the HttpClient build the platform ships, but no line in this method sets anything else.

That matters because uploadFace is the heaviest call in the class. The readFile comment says the whole image is read into memory and grows by a third under Base64. A 30000-byte file becomes 40000 characters of form data, and all of it goes out in one request body. On a slow or failing mobile connection, `httpClient.execute(httpPost)` has two places to stall. The connect can wait on an unreachable host, and the write or the read of the reply can wait on a server that has stopped sending. The file header says every method blocks and belongs on a worker thread. AbstractUserService calls uploadFace directly, so a stall there holds a worker thread for as long as the socket stays open, and that may be forever.

The second weakness is smaller but related. The client created here is never shut down. After a successful call, the connection manager keeps its socket until the garbage collector reaches it. After a timeout, which is now a normal outcome, the connection would be left in an unknown state. I want the client's connection manager shut down after every attempt, whether the attempt succeeded, failed with a status other than 200, or threw an exception. That means declaring the client before the try, so that a new finally block can reach it, and creating it inside the try as today.

The fix should apply two timeouts to this one client. The connection timeout bounds how long opening the TCP connection may take. The socket timeout bounds how long any single read may wait for data. The socket timeout is not a limit on the whole request. A large upload that keeps making progress is not cut off. Only a silence longer than the limit ends it. I will say so in the documentation so that nobody reads the value as a total deadline.

For defaults I choose 15000 ms to connect and 60000 ms of socket inactivity. Fifteen seconds covers a slow cellular handshake with room to spare. Sixty seconds of total silence in the middle of an upload almost certainly means the exchange is dead. These become public constants, DEFAULT_UPLOAD_CONNECT_TIMEOUT and DEFAULT_UPLOAD_SOCKET_TIMEOUT, so application code can refer to them when restoring the defaults.

The limits need to be adjustable, and the question is where the setting should live. getInstance returns the UserApi interface, so anything added only to _UserApi is out of reach for callers. I cannot change UserApi either, because the interface is defined elsewhere and other implementations may exist. That leaves a static option on AbstractUserApi itself. It sits next to getInstance, which callers already use as the entry point. setUploadTimeouts(int connectTimeout, int socketTimeout) stores both values, and two getters report them. _UserApi is a static nested class, so it can read the private static fields directly.

The fields are volatile. The setter is likely to run on the main thread during startup, and the reads happen on whatever worker thread runs the upload. The two values are written one after the other, not as one atomic step. An upload that starts during a concurrent setUploadTimeouts call could therefore see one new value and one old value. That is harmless: each value is a valid timeout on its own, and the next upload sees both. I do not think a lock is worth adding for that.

Negative values have no meaning here, so the setter rejects them with an IllegalArgumentException that names both numbers. Zero stays allowed and keeps the present behaviour of waiting without limit. Anyone who depends on an unbounded wait can still get it by calling setUploadTimeouts(0, 0).

I considered creating the client as `new DefaultHttpClient(params)` with a fresh BasicHttpParams, because that is the usual pattern. I decided against it. Passing one's own parameter object replaces the defaults that DefaultHttpClient would otherwise set up, such as protocol version, content charset and expect-continue. That could change what the request looks like on the wire. The safer way is to create the client exactly as today and then set only the two timeouts on `httpClient.getParams()` through HttpConnectionParams. Every other parameter keeps its current value, and the request the server receives is unchanged. That also means only HttpParams and HttpConnectionParams need importing.

Failure handling needs no new branch. ConnectTimeoutException and SocketTimeoutException are both IOExceptions, so both land in the existing `catch (Exception e)`. That block prints the stack trace and leaves result null, which is exactly what uploadFace does for a missing file or bad JSON today. The service layer already has to handle a null Result, so from its side a timeout looks like any other failed upload. The catch comment lists the failure causes, so I will add "a timeout" to that list to keep it true. The javadoc of uploadFace and the file header also describe the client, and both should mention the timeouts.

The shutdown belongs in the new finally block, guarded by `httpClient != null`. The client is now created after the pairs list is built and readFile has run. If reading the file throws, no client exists yet, and there is nothing to shut down. `getConnectionManager().shutdown()` is the documented way to release a client's connections in this HttpClient version.

Here is what the change does for a concrete case. Suppose the host accepts the connection and the POST body, but the server never sends a status line. Today `execute` blocks in its read indefinitely, and uploadFace never returns. With the new lines and default settings, the read fails after 60000 ms of silence with a SocketTimeoutException. The catch prints it, result stays null, the finally shuts down the connection manager, and uploadFace returns null. Now suppose the server address does not answer at all. Today the connect waits as long as the platform allows. With the default settings it gives up after 15000 ms and returns null the same way. When the server answers 200 promptly with valid JSON, nothing changes: the same Result comes back, and the connection is simply closed afterwards.

Several things stay as they are. The URL, the parameter names authUserData.id and faceData, the NO_WRAP Base64 encoding, the UTF-8 form and reply encoding, and the exact-200 check are all untouched. No other method in the class is affected, because only uploadFace builds its own client. Existing callers compile unchanged, since the signature of uploadFace and the UserApi interface do not move.

A test should pin down several behaviours. The getters should return the two default constants before any call to the setter. setUploadTimeouts should store its values, accept zero, and throw IllegalArgumentException for a negative connect value and for a negative socket value. A negative value should leave both stored timeouts unchanged, since the check runs before either assignment. An integration test against a local socket that accepts a connection and never replies should show that, with something like setUploadTimeouts(1000, 1000), uploadFace returns null within a few seconds instead of hanging. Restoring the defaults in teardown keeps that test from leaking its settings into others, because the fields are static.

@@ -4,8 +4,9 @@
  * _UserApi on first use, and the inherited constructor stores it in the static field. Every call
  * except uploadFace is a blocking GET that HttpHelper builds from a path constant and
  * parameter-name constants, with each value URL-encoded by addVariable. uploadFace instead posts a
- * form through Apache HttpClient. Every method returns null on failure, so callers must check, and
- * all of them block, so they belong on a worker thread, for example through AsyncHelper.
+ * form through Apache HttpClient, with connect and socket timeouts that setUploadTimeouts can
+ * change. Every method returns null on failure, so callers must check, and all of them block, so
+ * they belong on a worker thread, for example through AsyncHelper.
  */
 package com.valteza.api.impl;
 
@@ -42,6 +43,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -62,6 +65,52 @@
 		if (clientApi == null)
 			new _UserApi();
 		return clientApi;
+	}
+
+	/**
+	 * Default time, in milliseconds, that uploadFace waits for its connection to open.
+	 */
+	public static final int DEFAULT_UPLOAD_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Default time, in milliseconds, that uploadFace waits for data on an open connection. It
+	 * bounds each silence, not the whole upload, so a slow upload that keeps moving is not cut off.
+	 */
+	public static final int DEFAULT_UPLOAD_SOCKET_TIMEOUT = 60000;
+
+	/**
+	 * Read by uploadFace on a worker thread and set from any thread, hence volatile.
+	 */
+	private static volatile int uploadConnectTimeout = DEFAULT_UPLOAD_CONNECT_TIMEOUT;
+	private static volatile int uploadSocketTimeout = DEFAULT_UPLOAD_SOCKET_TIMEOUT;
+
+	/**
+	 * Sets the timeouts of the HTTP client that uploadFace creates. Both are in milliseconds and 0
+	 * means wait without limit. The values apply to uploads that start after this call; a timed
+	 * out upload returns null like any other failed upload.
+	 *
+	 * @throws IllegalArgumentException if either value is negative; nothing is changed then
+	 */
+	public static void setUploadTimeouts(int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0 || socketTimeout < 0)
+			throw new IllegalArgumentException("Upload timeouts must not be negative: "
+					+ connectTimeout + ", " + socketTimeout);
+		uploadConnectTimeout = connectTimeout;
+		uploadSocketTimeout = socketTimeout;
+	}
+
+	/**
+	 * @return the connect timeout of uploadFace in milliseconds, 0 for no limit
+	 */
+	public static int getUploadConnectTimeout() {
+		return uploadConnectTimeout;
+	}
+
+	/**
+	 * @return the socket timeout of uploadFace in milliseconds, 0 for no limit
+	 */
+	public static int getUploadSocketTimeout() {
+		return uploadSocketTimeout;
 	}
 
 	/**
@@ -141,12 +190,16 @@
 
 		/**
 		 * Sends the file as Base64 in a UTF-8 POST form, with its own client as submitExam does.
-		 * Returns null when the file cannot be read or the request fails.
+		 * Returns null when the file cannot be read or the request fails or times out. The client
+		 * uses the timeouts set through setUploadTimeouts and is shut down after every attempt.
 		 */
 		@Override
 		public Result uploadFace(int userId, String filePath) {
 			// Stays null unless the server answers exactly 200 with a body that Gson can parse.
 			Result result = null;
+			// Declared here so that the finally below can shut it down; it stays null when the
+			// file cannot be read, because the client is only created after that.
+			HttpClient httpClient = null;
 			try {
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 				pairs.add(new BasicNameValuePair(URL_UPLOADFACE_ID, String.valueOf(userId)));
@@ -159,8 +212,13 @@
 				// below.
 				httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 				// A separate client is used because HttpHelper only builds GETs with their values
-				// in the query string, and this call needs a POST body.
-				HttpClient httpClient = new DefaultHttpClient();
+				// in the query string, and this call needs a POST body. Its default parameters are
+				// kept; only the connect and socket timeouts are set on them, so a dead host or a
+				// silent server ends the call instead of blocking the worker thread for good.
+				httpClient = new DefaultHttpClient();
+				HttpParams params = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, uploadConnectTimeout);
+				HttpConnectionParams.setSoTimeout(params, uploadSocketTimeout);
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					// The whole body is read as UTF-8 text before Gson parses it into a plain
@@ -170,8 +228,12 @@
 				}
 			} catch (Exception e) {
 				// Any failure ends here and leaves result null: a missing file, a read error, a
-				// network error or bad JSON.
+				// network error, a connect or socket timeout or bad JSON.
 				e.printStackTrace();
+			} finally {
+				// Releases the connection after success, failure or timeout alike.
+				if (httpClient != null)
+					httpClient.getConnectionManager().shutdown();
 			}
 			return result;
 		}
